Declared packages lag behind the project. Calling `refresh()` only refreshes the build system models, so a dependency added to a build file can stay missing from `allPackages` for up to ten minutes. A module whose declarations cannot be read for a moment also loses all its declared packages until the next tick.

Declared packages should be collected again on `refresh()` and whenever `modules` change, as well as on the timer. A temporarily unreadable module should keep its last known packages and be tried again soon, a limited number of times. Modules that leave the project should still disappear from the result.

`declaredPackages` has exactly one trigger today, the ticker, which fires at once and then every ten minutes. `refresh()` calls `allModels.refresh()` and nothing else, and its own comment admits that declared packages wait for the next tick. Anyone who asks for a refresh therefore gets fresh modules beside an old list of declarations, and `allPackages` mixes the two. The package checker obtains this class as a project service, so a stale list here probably means stale findings for the user.

The second weakness is in `getDeclaredDependencies`. When `declaredDependencies` throws an `IllegalStateException` for a module, the handler returns an empty list, which after the `flatMap` looks the same as a module that declares nothing. The flow then publishes a shorter list, and the missing packages return only if a later tick succeeds.

The two belong together. If I merely collect more often, I also collect at less quiet moments, such as right after a refresh, when a build system model is probably still being rebuilt. That makes a failed read more likely, and packages would flicker out of the list more often than now. More triggers are only an improvement if an unreadable module is told apart from an empty one.

For the triggers I merge three sources: the existing ticker, a channel that `refresh()` writes to, and changes of `modules`. A conflated channel suits the request because several refreshes in a row need only one collection, and a request sent while nobody is receiving is kept instead of lost. A shared flow without replay would drop a request that lands in the gap while `retry` subscribes again. `trySend` also lets `refresh()` remain an ordinary, non-suspending function.

Listening to `modules` matters because `allModels.refresh()` probably returns before the models have settled. The collection requested by `refresh()` may then still read the old state, and the later change of `modules` gives it a second chance. It also covers a sync that no one requested through this class. Shortening the ticker interval would be the simpler route, but it would still leave a delay and would read every module again and again in a project where nothing changes.

There is a trap in using a `StateFlow` as a trigger: it replays its current value to each new subscriber. `retry` always answers true, so a failure that escapes the collection subscribes to everything again. With the replayed value, a lasting failure would start the next collection immediately, fail, and go round without pause. Hence `drop(1)`, so that only later changes count. The first collection does not need the replay, since the ticker fires immediately.

For unreadable modules I have `getDeclaredDependencies` return a map from module name to packages, with null for a module that threw. The fold below then replaces null with what is already known under that name. I key by name and not by the module object so that the retained state does not hold on to disposed modules. The price is that a renamed module which cannot be read at that moment starts with nothing, and that seems acceptable.

The place of the fold is important. It sits after `retry`, so its state survives a collection that fails as a whole. Placed before `retry`, it would begin again from the empty map and also emit that map, blanking the list after each such failure. A mutable field written inside the read action would be worse, because that action can be restarted. With a fold, the collection itself has no side effects beyond its logging.

Take a project with modules `app`, declaring A and B, and `lib`, declaring C. The first collection gives A, B, C. Two minutes later D is added to `lib` and `refresh()` is called. Under the present lines the declared list remains A, B, C until the tick at ten minutes. Under the new lines the request starts a collection at once, and the list becomes A, B, C, D as soon as the declarations show D.

Now suppose `lib` throws during the next collection. Today `app` contributes A and B, `lib` contributes an empty list, and the result is A, B. With the change the collected map holds A and B for `app` and null for `lib`, the fold fills in C and D, and the published list does not move. If `lib` really declares nothing any more, the map holds an empty list rather than null, and its packages go away as they should. If `lib` leaves the project, its name is absent from the collected map, and since the fold only walks that map, it is forgotten.

Retained packages can be out of date, so I do not want them to stand for ten minutes. After emitting a snapshot that contains a null, the collection waits fifteen seconds and reads again, at most three times. The bound is there for a module that always throws: it costs three extra reads per trigger and then rests until the next one. A module that fails on its very first read has nothing to fall back on and starts empty, as today, but these follow-up reads can fill it in quickly. A new trigger cancels a pending wait, because `flatMapLatest` drops the older collection entirely.

Cancellation needs care in the handler. On the JVM, `CancellationException` is itself a kind of `IllegalStateException`, so the present catch would also swallow a cancellation raised inside `declaredDependencies` and treat the module as unreadable. With more triggers, collections are cancelled more often, so I rethrow it ahead of the general case. Other exceptions still leave the read action and reach `retry`, where they are logged.

For callers, the type of `allPackages` and the signature of `refresh()` are unchanged, and so is the order of packages: modules in the order the module manager gives them, each with its declarations in sequence, since `associate` and `mapValues` both keep insertion order. What they do notice is that declared packages can change between ticks. If some consumer calls `refresh()` in reaction to a new package list, it could now set off further collections; I think that is unlikely, but it still has to be checked.

A test should pin down that `refresh()` leads to a new read without a tick, that a change of `modules` does the same, and that a module which throws after a good read keeps its packages while an empty read clears them. It should also check that a removed module disappears, that a module which always throws is read four times per trigger and no more, and that an unexpected exception neither empties the list nor starts a tight loop. Virtual time would keep the fifteen-second pauses out of the running time, though the scope here names no dispatcher, so the test probably needs some way to supply one.

@@ -10,17 +10,27 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.jetbrains.security.extension.gradle.GradleProjectDependenciesModel
@@ -37,7 +47,8 @@
  * [modulesByFile].
  *
  * For [allPackages], the declared packages and imported packages are collected separately, and then merged whenever
- * either one of them updates.
+ * either one of them updates. Declared packages are collected again on a timer, on [refresh] and when [modules]
+ * change; a module that cannot be read for the moment keeps the packages last known for it.
  *
  * Similarly for [modulesByFile], the file to module mapping is recomputed whenever the modules update.
  */
@@ -66,6 +77,10 @@
     // Ticks immediately and then every ten minutes to trigger a new collection of the declared dependencies.
     private val declarationCollectionTicker = ticker(10 * 60 * 1000, 0, coroutineContext = coroutineContext).receiveAsFlow()
 
+    // Requests for a collection outside the ticker's schedule. Conflated, as several pending requests need only one
+    // collection, and a request made while nobody is receiving is kept.
+    private val declarationRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * See [ProjectDependenciesModel]. Forwards [modules] directly.
      */
@@ -75,18 +90,28 @@
      * Declared packages and imported packages are polled/listened to separately and then combined into a single flow
      * member. Automatically updated whenever either one of the two is updated.
      *
-     * Declared packages are collected by polling.
+     * Declared packages are collected by polling, and also on [refresh] and whenever [modules] change.
      */
     val allPackages: StateFlow<List<Package>>
 
     /**
-     * mapLatest cancels a collection still running when the next tick arrives, so only the newest
-     * snapshot of declared dependencies is kept. A failed collection is logged and polling goes on
-     * with the next tick.
-     */
-    private val declaredPackages = declarationCollectionTicker
-        .mapLatest { getDeclaredDependencies() }
+     * flatMapLatest cancels a collection still running when the next trigger arrives, so only the newest
+     * snapshot of declared dependencies is kept. A failed collection is logged and the next trigger
+     * starts a new one. The fold comes after retry, so the known packages outlive a failed collection.
+     */
+    private val declaredPackages = merge(
+        declarationCollectionTicker,
+        declarationRefreshRequests.receiveAsFlow(),
+        // Without drop, the current value would be replayed on every retry and a lasting failure would loop.
+        modules.drop(1).map { }
+    )
+        .flatMapLatest { collectDeclaredDependencies() }
         .retry { logger.info(it); true }
+        .runningFold(emptyMap<String, List<Package>>()) { known, collected ->
+            // Unreadable modules keep their last known packages, modules that are gone are forgotten.
+            collected.mapValues { (moduleName, packages) -> packages ?: known[moduleName].orEmpty() }
+        }
+        .map { it.values.flatten() }
         .stateIn(this, SharingStarted.Lazily, emptyList())
 
     /**
@@ -113,35 +138,56 @@
         .stateIn(this, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Refreshes the build system models only; declared packages still wait for the next ten-minute
-     * tick.
+     * Refreshes the build system models and requests a new collection of the declared packages. If the
+     * refreshed models change [modules] later on, that change triggers another collection.
      */
     override fun refresh() {
         allModels.refresh()
-    }
-
-    /**
-     * Retrieve all declared dependencies from all modules, catching [IllegalStateException] per module so that a
-     * single failing module does not cancel the collection.
-     */
-    private suspend fun getDeclaredDependencies() = smartReadAction(project) {
+        declarationRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Emits the declared packages of all modules. As long as some module cannot be read, the modules are read
+     * again after a pause, at most [UNREADABLE_MODULE_RETRIES] times.
+     */
+    private fun collectDeclaredDependencies(): Flow<Map<String, List<Package>?>> = flow {
+        var collected = getDeclaredDependencies()
+        emit(collected)
+
+        var retriesLeft = UNREADABLE_MODULE_RETRIES
+        while (retriesLeft > 0 && collected.containsValue(null)) {
+            retriesLeft--
+            delay(UNREADABLE_MODULE_RETRY_DELAY_MS)
+            collected = getDeclaredDependencies()
+            emit(collected)
+        }
+    }
+
+    /**
+     * Retrieve the declared packages of all modules by module name, catching [IllegalStateException] per module so
+     * that a single failing module does not cancel the collection. Such a module is mapped to null.
+     */
+    private suspend fun getDeclaredDependencies(): Map<String, List<Package>?> = smartReadAction(project) {
         // Runs inside smartReadAction, so it waits until indexing finishes and holds a read lock
         // while reading modules.
         val service = DependencyModifierService.getInstance(project)
-        ModuleManager.getInstance(project).modules.flatMap { module ->
-            val materialized =
+        ModuleManager.getInstance(project).modules.associate { module ->
+            val materialized: List<DeclaredDependency>? =
                 try {
                     service.declaredDependencies(module)
+                } catch (ce: CancellationException) {
+                    // Also an IllegalStateException, but it does not mean that the module is unreadable.
+                    throw ce
                 } catch (ise: IllegalStateException) {
-                    // Log and skip modules whose declared dependencies cannot be read.
+                    // Log modules whose declared dependencies cannot be read.
                     logger.info(ise)
-                    // A module that throws contributes nothing instead of cancelling the whole
-                    // collection; other exception types still propagate to the flow's catch.
-                    listOf<DeclaredDependency>()
+                    // Null tells an unreadable module from one without declarations; other exception
+                    // types still propagate to the flow's retry.
+                    null
                 }
 
             // Declarations that toPackageDeclaration cannot resolve to a package are dropped.
-            materialized.mapNotNull { it.toPackageDeclaration()?.pkg }
+            module.name to materialized?.mapNotNull { it.toPackageDeclaration()?.pkg }
         }
     }
 
@@ -151,4 +197,10 @@
     override fun dispose() {
         coroutineContext.cancel()
     }
+
+    private companion object {
+        // How often, and after which pause, modules are read again while some of them cannot be read.
+        const val UNREADABLE_MODULE_RETRIES = 3
+        const val UNREADABLE_MODULE_RETRY_DELAY_MS = 15_000L
+    }
 }
